The bar chart never checks what it is given. A NaN or infinite Y value, or a NaN, infinite or negative Y range, goes straight into the column arithmetic. The result is a rectangle with NaN coordinates, a column of unbounded height, or a column drawn downwards below its baseline. Nothing reports that the data was wrong. A null data point, a null label that would be shown, or a null array only shows up as a bare NullPointerException partway through drawing, after some columns or grid lines are already painted.

Bad input should be rejected before anything is drawn, with a message that names the offending index or value. An empty series should stay a quiet no-op.

Today `drawSeries` takes the `values` array, `minY` and `diffY` and uses them as they are. The only defence is that a `diffY` of exactly 0 is replaced by 1 to avoid a division by zero. After that, every column goes through the same arithmetic. `valY` is the raw value, the value minus `minY`, or a fixed stand-in for a point equal to `minY`. `ratY` is `valY / diffY`. The column height `y` is `ratY * alturaUtil`, and `top` is `(border - y) + alturaUtil`. Nothing in that chain asks whether the numbers make sense, so a bad value reaches `canvas.drawRect` looking exactly like a good one.

Take a series of 3, NaN and 5 with `minY` 3 and `diffY` 2. Because `minY > 0`, the second column gets `valY = NaN - 3`, which is NaN. The equality test against `minY` is false, so the 0.3 fallback does not apply. `ratY` is then NaN, `top` is NaN, and `drawRect` receives NaN as its top coordinate. What the canvas does with that is undefined in practice: usually nothing is drawn, and the gap looks like a missing month rather than a data error. With `drawValuesOnTop` on, `imprimirLabelSuperior` also formats NaN and passes it to `drawText` at a NaN baseline.

An infinite value is worse. `valY` becomes infinite, `top` becomes minus infinity, and the column covers the whole view above the baseline.

A negative `diffY` is quieter but just as wrong. With `minY` 0, `diffY` -2 and a value of 4, `valY` is 4 and `ratY` is -2. So `y` is `-2 * alturaUtil` and `top` lands at `border + 3 * alturaUtil`, below `bottom`. The rectangle is inverted and drawn under the axis. `diffY` is meant to be a range, so it should never be negative, and when it is, the caller's calculation is broken. The chart should say so instead of drawing upside-down columns.

Nulls behave similarly. A null `values` array fails at `values.length` with a plain NullPointerException. A null element fails at `getValorEixoY()` inside the loop, possibly after earlier columns are already painted. In `drawHorizontalLabels`, a null label fails inside `canvas.drawText` after the grid line for that slot is drawn, and the stack trace points into the framework rather than at the label index.

So I want both drawing methods to check their input before touching the canvas. A failure should be an IllegalArgumentException whose message names what is wrong and where. Checking up front, in a separate pass, is the important part. If I checked inside the drawing loops, a bad fifth point would still leave four columns painted, which is exactly the half-drawn state I want to avoid. The arrays here are chart-sized, so an extra pass over them costs nothing worth measuring.

I also considered skipping bad points quietly: treating a NaN column as height 0 and moving on. The code itself almost suggests this, since it already massages edge values (0.5 for a flat positive series, 0.3 for the minimum point). But those substitutions are about presentation of valid data. Silently turning invalid data into a blank or zero column would hide a bug upstream and show the user a chart that looks plausible and is wrong. ResumoClienteFrame builds two of these charts with `setDrawValuesOnTop(true)` from customer data, so a hidden bad value would sit under a printed number that is equally wrong.

Throwing from a draw path is blunt, but it is what the code already does for nulls, just with a useless message. Callers that can produce non-finite values should filter them before building the series.

For the labels I must not break anything that works today. `drawHorizontalLabels` only calls `drawText` when `getShowHorizontalLabels()` is true. A caller that hides the labels and happens to pass null entries currently draws only grid lines and gets no error. So the null-entry check on labels runs only when labels are shown. A null array fails today regardless, at `labelsHorizontais.length`, so rejecting it always changes only the exception type and message, not whether drawing fails.

The range check belongs before the existing zero substitution. It rejects NaN, infinite and negative `diffY`, and lets 0 through, so the `diffY == 0` fallback keeps working as before. I check `minY` for NaN and infinity too: an infinite `minY` makes every `valY` infinite in the `minY > 0` branch, and a NaN `minY` silently switches the code to raw values. I do not require `minY` to be positive or zero, because the code explicitly handles `minY` of 0 or less by using raw values.

Empty series need care. With no points, `larguraDaColuna` is `graphwidth / 0`, which is infinity in float arithmetic. That is harmless only because the loop never runs. The `minY` and `diffY` the base class computes for an empty series are probably sentinel values that carry no meaning, so validating them could turn a quietly empty chart into a crash. I therefore return before the range check when `values.length` is 0. I place that return after `paint.setStrokeWidth(style.thickness)`, so the shared paint ends up in the same state it does today for an empty series. The points check itself runs first and only rejects a null array or null and non-finite entries, so it cannot trip on an empty array.

Zero labels in `drawHorizontalLabels` already draw nothing. `barwidth` becomes infinite there too, but nothing uses it, so I leave that path alone.

The messages carry the index and, where it helps, the value: for example "Data point 1 has a non-finite Y value: NaN" for the series above. For the negative range the message names `diffY` and prints -2.0. For a label it names the index and the total count, so a mismatch with the column count is easy to spot.

I keep the checks in small private helpers next to the existing private helpers, following the file's Portuguese naming for methods, while the messages stay in English like the comments. The class header comment gains a short paragraph describing what is rejected. A new comment above the range check, just before the `diffY == 0` substitution, mentions that negative and non-finite ranges are refused there. No public signature changes, and `setDrawValuesOnTop` behaves as before.

A test should pin down the following behaviour. A series containing NaN, positive infinity, or a null element throws IllegalArgumentException naming the right index, and nothing is drawn first. A mock canvas should record zero `drawRect` calls. `diffY` of -2, NaN or infinity throws, while `diffY` of 0 still draws with the flat-series rules: `minY` 4 and value 4 still give half of `alturaUtil`. An empty series draws nothing and throws nothing, even with a NaN `diffY`. Null label entries throw only when horizontal labels are shown. A valid series such as 10, 20 and 30 with `minY` 10 and `diffY` 20 draws exactly the same rectangles as before.

@@ -5,6 +5,12 @@
  * line at each slot's left edge and centers the label text in the slot. drawSeries scales each
  * column against diffY so that a ratio of 1 fills 90% of graphheight. When drawValuesOnTop is set,
  * it also prints each Y value above its column.
+ *
+ * Both methods check their input before drawing anything. A null label array, a null label that
+ * would be shown, a null series, a null data point, a NaN or infinite Y value, a NaN or infinite
+ * minY, or a diffY that is NaN, infinite or negative raises an IllegalArgumentException naming the
+ * offending index or value, so bad data never leaves a half-drawn or distorted chart. An empty
+ * series still draws nothing and raises nothing.
  */
 package com.dorrotec.android.view.widget.barchart.view.extend;
 
@@ -36,6 +42,8 @@
 
 	@Override
 	protected void drawHorizontalLabels(Canvas canvas, float border, float horstart, float height, String[] labelsHorizontais, float graphwidth) {
+		validarLabelsHorizontais(labelsHorizontais);
+
 		paint.setTextAlign(Paint.Align.CENTER);
 		final int numeroDeItens = labelsHorizontais.length;
 		// Example: graphwidth 300 and 3 labels give slots 100 wide, so the text centers fall at
@@ -62,6 +70,10 @@
 	public void drawSeries(Canvas canvas, IGraphViewData[] values, float graphwidth, float graphheight, float border, double minX, double minY,
 							  double diffX, double diffY, float horstart, GraphViewSeries.GraphViewSeriesStyle style) {
 
+		// Every point is checked before the first column is drawn, so one bad point cannot leave
+		// a partially painted chart behind.
+		validarPontos(values);
+
 		float larguraDaColuna = graphwidth / values.length;
 		// A column whose ratio is 1 reaches 90% of graphheight.
 		final float alturaUtil = (float) (graphheight * 0.90);
@@ -69,6 +81,16 @@
 
 		paint.setStrokeWidth(style.thickness);
 		float offset = 0;
+
+		// An empty series has nothing to draw, and the range computed for it carries no meaning,
+		// so it is not checked.
+		if (values.length == 0) {
+			return;
+		}
+
+		// A NaN, infinite or negative range, or a non-finite minY, would turn every column into
+		// NaN, infinite or inverted rectangles, so it is rejected here.
+		validarFaixaEixoY(minY, diffY);
 
 		// A flat series with diffY 0 is treated as a range of 1, so the division into ratY is
 		// never by zero.
@@ -165,6 +187,57 @@
 		}
 	}
 
+	/**
+	 * Rejects a null label array, and a null label when the labels are shown, before any grid
+	 * line is drawn. Hidden labels are never passed to drawText, so null entries are accepted
+	 * while getShowHorizontalLabels() is false.
+	 */
+	private void validarLabelsHorizontais(String[] labelsHorizontais) {
+		if (labelsHorizontais == null) {
+			throw new IllegalArgumentException("Horizontal labels must not be null");
+		}
+		if (!getShowHorizontalLabels()) {
+			return;
+		}
+		for (int i = 0; i < labelsHorizontais.length; i++) {
+			if (labelsHorizontais[i] == null) {
+				throw new IllegalArgumentException("Horizontal label " + i + " of " + labelsHorizontais.length + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null series, a null data point, or a data point whose Y value is NaN or
+	 * infinite, naming the index and value so the caller can find the bad entry.
+	 */
+	private void validarPontos(IGraphViewData[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Series values must not be null");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Data point " + i + " of " + values.length + " is null");
+			}
+			double valorEixoY = values[i].getValorEixoY();
+			if (Double.isNaN(valorEixoY) || Double.isInfinite(valorEixoY)) {
+				throw new IllegalArgumentException("Data point " + i + " has a non-finite Y value: " + valorEixoY);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a minY that is NaN or infinite, and a diffY that is NaN, infinite or negative.
+	 * A diffY of 0 is accepted and later treated as a range of 1.
+	 */
+	private void validarFaixaEixoY(double minY, double diffY) {
+		if (Double.isNaN(minY) || Double.isInfinite(minY)) {
+			throw new IllegalArgumentException("The minimum Y value (minY) must be finite, but was " + minY);
+		}
+		if (Double.isNaN(diffY) || Double.isInfinite(diffY) || diffY < 0) {
+			throw new IllegalArgumentException("The Y range (diffY) must be finite and not negative, but was " + diffY);
+		}
+	}
+
 	private float getDeslocamentoOffSetNoEixoX(float horstart, float barwidth, float textOffset, int i) {
 		return i * barwidth + textOffset + horstart;
 	}
